The Process Guidance view tests do not prove that showing a page switches "New work item" on. The action they hand to the view is already enabled, so a view that never enables it passes that check. The case of an unknown task is only tried once the action is already off. Nothing covers returning to a task page, or moving between two pages of the same task. The tests should start from a disabled action, try each disabling page against an enabled one, and follow the action, task and guidance link through such navigation. No existing check may be lost.

The weakness starts in the set-up. The action placed in instantiateAction is a bare JFace Action, and a JFace Action is enabled from the moment it is created. Nothing in the present set-up turns it off before the listener sees its first event.

That makes the first assertion of the task descriptor test weaker than it reads. It shows "write code.html" with type TaskDescriptor and guid g2, then asserts that the action is enabled. Suppose the listener filled in the task and the link but forgot to enable the action. Under the present lines isEnabled() is true before the event and true after it, so the check passes. The assertions on the name and the link still catch a listener that does nothing at all, but the enabling itself goes unproven.

With the action disabled in the set-up, the same faulty listener leaves isEnabled() at false and the assertion fails, as it should. I also assert the disabled state at the top of that test, so the transition from off to on is stated where it is checked and does not depend on someone remembering how the set-up works.

The other test has the mirror problem. It shows a task page, then a Checklist page, and checks that the action is off. Because it never checks that the task page turned the action on, the first step is only an assumption. Once the action starts disabled this matters more: a listener that never enabled anything would satisfy the whole test. So the first page there has to be checked as a proper task page before the Checklist one follows.

Its last step is weaker still. A page of type taskdescriptor with guid unknown is shown while the action is already off, so "disabled" is equally the answer of a listener that ignores the event. The page also differs from a good one in two respects at once, the case of the type and the guid. I want a page whose type is exactly TaskDescriptor and whose guid alone is unknown, shown straight after a page that enabled the action. There the listener must actively switch it off.

I keep the lower-case type paired with the unknown guid, and try that pair from an enabled start too. I do not introduce a case with the lower-case type and g2. Whether the view is meant to treat the type's case as significant is not something these tests settle, and I do not want to fix an answer by guessing. The existing sequence stays as well, including its reuse of t.html with different content, because it also shows that the page is read again when it comes back.

The remaining gap is navigation. A browser view is used by moving around: open a task, follow a link to a checklist, go back. The present tests never show a good task page after a disabled state, so a listener that could switch the action off but never on again would go unnoticed. Similarly, the link is only checked after a single page, so one that kept the first page's address would pass.

To express going back, the helper needs to come apart. Today show both writes the file and reports the location in one step, so visiting a page a second time means writing it a second time. I separate writing a page from opening a location and keep show as the combination of the two. Its signature and its return value stay, so the existing calls read as before, and the query string ?a=b is still attached to every reported location.

I considered leaving show alone and just calling it twice with the same arguments. That would work mechanically, but it would blur two situations: a page that has changed on disk, and an unchanged page being revisited. The existing test already covers the first. Separate write and open steps let the new one say plainly that it covers the second.

The three checks on a task page, namely the enabled action, the name "Write code" and the guidance link, always belong together, so they move into one assertion that takes the page's location. Otherwise most scenarios would be tempted to check only the action. It also gives ITaskGuidance a normal import in place of the fully qualified name inside a cast, which is hard to read as it stands.

As an example of the link, take a page at /tmp/x/write code.html. The helper returns file:///tmp/x/write%20code.html, the event carries that with ?a=b at the end, and the expected link is guidance://tmp/x/write%20code.html. Those values are the same under the present lines and the new ones; only the place where the expectation is computed moves. The file name with the space stays in the first test, since that is what exercises the escape.

For moving between pages, I use first.html and second.html, both TaskDescriptor with g2. The action stays on and the name stays "Write code", so only the link can tell them apart: it must end in first.html after the first event and in second.html after the next. The present tests would accept a listener that set the link once and never updated it. Sharing one guid is deliberate, because the fixture map holds only g2 and I have no need to assume other tasks in the guidance.

There are outcomes I deliberately leave open. After a disabling page I check the action and not the private task or link fields, because the present tests say nothing about whether the view clears them, and a leftover value behind a disabled action is probably harmless. A page without any meta tags is likewise not covered, as its intended result would first have to be confirmed against the view.

The file's opening comment needs to keep pace. It describes a plain action being put into the view and says the private fields are read after each event, while the fields are really of interest only where a task is offered. I correct both statements. The view itself should probably need no change, since the class already promises this behaviour; if the unknown-guid page does leave the action on, that is a fault in the view worth exposing, not a reason to soften the expectation.

@@ -1,10 +1,11 @@
 /*
- * Builds a ProcessGuidanceView outside a workbench, puts a plain Action into its private
- * instantiateAction field, and finds its anonymous LocationListener class by reflection. HTML
+ * Builds a ProcessGuidanceView outside a workbench, puts a plain Action, disabled at first, into its
+ * private instantiateAction field, and finds its anonymous LocationListener class by reflection. HTML
  * pages written to the temporary folder are then reported to that listener as location changes.
  * The view gets a proxy project area handle and a method-id map holding only "g2", task "Write
- * code" of the fixture guidance, parsed directly by ProcessGuidanceModel. Tests read the private
- * taskGuidance and taskGuidanceURL fields after each event.
+ * code" of the fixture guidance, parsed directly by ProcessGuidanceModel. The tests check the
+ * action after the events; where the task is offered, they also read the private taskGuidance and
+ * taskGuidanceURL fields.
  */
 package com.ibm.rmc.team.process.ide.ui.internal.views;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.rmc.team.process.common.IProcessGuidance;
+import com.ibm.rmc.team.process.common.ITaskGuidance;
 import com.ibm.rmc.team.process.common.internal.model.ProcessGuidanceModel;
 import com.ibm.rmc.team.process.ide.ui.TeamFixture;
 import com.ibm.team.process.common.IProjectAreaHandle;
@@ -56,6 +58,9 @@
 		view = new ProcessGuidanceView();
 		newWorkItem = new Action() {
 		};
+		// A new Action is enabled; it is disabled here, so that only the listener can have enabled
+		// it in a test.
+		newWorkItem.setEnabled(false);
 		set("instantiateAction", newWorkItem);
 		// Tries ProcessGuidanceView$1, $2 and so on until one implements LocationListener; if none
 		// does, Class.forName throws and setUp fails. The anonymous class's constructor takes the
@@ -91,33 +96,48 @@
 		return f.get(view);
 	}
 
-	/** Shows a page with the meta tags; returns its location as the browser reports it. */
-	private String show(String name, String type, String guid) throws Exception {
+	/** Writes a page with the meta tags; returns its location as the browser reports it. */
+	private String write(String name, String type, String guid) throws Exception {
 		File page = new File(tmp.getRoot(), name);
 		// The two meta tags put their attributes in different orders.
 		Files.write(page.toPath(), ("<html><head><meta name=\"uma.type\" content=\"" + type + "\">\n"
 				+ "<meta content=\"" + guid + "\" name=\"uma.guid\"></head><body/></html>").getBytes(StandardCharsets.UTF_8));
 		// Spaces are escaped as %20, as a browser reports them.
-		String location = "file://" + page.getAbsolutePath().replace(" ", "%20");
+		return "file://" + page.getAbsolutePath().replace(" ", "%20");
+	}
+
+	/** Reports the location of a written page to the listener, with a query added to it. */
+	private void open(String location) {
 		LocationEvent event = new LocationEvent(shell);
 		event.location = location + "?a=b";
 		listener.changed(event);
+	}
+
+	/** Writes a page and opens it; returns its location without the query. */
+	private String show(String name, String type, String guid) throws Exception {
+		String location = write(name, type, guid);
+		open(location);
 		return location;
+	}
+
+	/** Checks that "New work item" is enabled for the task "Write code" and the page at the location. */
+	private void assertOffersTask(String location) throws Exception {
+		assertTrue(newWorkItem.isEnabled());
+		assertEquals("Write code", ((ITaskGuidance) get("taskGuidance")).getName());
+		assertEquals("guidance://" + location.substring("file:///".length()), get("taskGuidanceURL"));
 	}
 
 	@Test
 	public void taskDescriptorPageOfTheGuidanceEnablesNewWorkItem() throws Exception {
+		assertFalse(newWorkItem.isEnabled());
+
 		// The file name holds a space, which exercises the %20 escape.
-		String location = show("write code.html", "TaskDescriptor", "g2");
-
-		assertTrue(newWorkItem.isEnabled());
-		assertEquals("Write code", ((com.ibm.rmc.team.process.common.ITaskGuidance) get("taskGuidance")).getName());
-		assertEquals("guidance://" + location.substring("file:///".length()), get("taskGuidanceURL"));
+		assertOffersTask(show("write code.html", "TaskDescriptor", "g2"));
 	}
 
 	@Test
 	public void otherPagesDisableNewWorkItem() throws Exception {
-		show("t.html", "TaskDescriptor", "g2");
+		assertOffersTask(show("t.html", "TaskDescriptor", "g2"));
 		// A Checklist page disables the action, even though its guid is in the map.
 		show("c.html", "Checklist", "g2");
 		assertFalse(newWorkItem.isEnabled());
@@ -127,4 +147,36 @@
 		show("t.html", "taskdescriptor", "unknown");
 		assertFalse(newWorkItem.isEnabled());
 	}
+
+	@Test
+	public void pageOfAnUnknownTaskDisablesNewWorkItem() throws Exception {
+		// Each page follows one that enabled the action, so the listener has to disable it.
+		assertOffersTask(show("t.html", "TaskDescriptor", "g2"));
+		show("u.html", "TaskDescriptor", "unknown");
+		assertFalse(newWorkItem.isEnabled());
+
+		assertOffersTask(show("t.html", "TaskDescriptor", "g2"));
+		show("l.html", "taskdescriptor", "unknown");
+		assertFalse(newWorkItem.isEnabled());
+	}
+
+	@Test
+	public void goingBackToTheTaskPageEnablesNewWorkItemAgain() throws Exception {
+		String task = write("t.html", "TaskDescriptor", "g2");
+		String checklist = write("c.html", "Checklist", "g2");
+
+		open(task);
+		assertOffersTask(task);
+		open(checklist);
+		assertFalse(newWorkItem.isEnabled());
+		open(task);
+		assertOffersTask(task);
+	}
+
+	@Test
+	public void linkFollowsThePageShownLast() throws Exception {
+		// Both pages belong to the same task, so only the link tells them apart.
+		assertOffersTask(show("first.html", "TaskDescriptor", "g2"));
+		assertOffersTask(show("second.html", "TaskDescriptor", "g2"));
+	}
 }
